The outbound-apply list screen searches on whatever happens to be in the search field at the moment each page request fires, one second after it was asked for. A later page can therefore be fetched with a different filter from the first page and appended to it. Repeated taps queue duplicate queries. Clearing the field does not reload the list. Nothing happens until the user explicitly searches.

The list should always belong to one agreed search word. It should search on its own shortly after typing stops. A hardware Enter key from a keyboard-style scanner should also search. The search word should survive rotation.

Today getListAsync posts a fresh Runnable to a new Handler with a one-second delay. When that Runnable runs, it reads etEditTextInfo and passes the text, the page and -page to OutStockTasks.queryOutStockApplyPage. The filter is never remembered anywhere. It is whatever the field holds one second after any page request, and that includes load-more requests for later pages.

That is the root of the main defect. Say the user searches for "A", and the first page shows records matching "A". They then type "B" into the field but do not press search, and scroll to the bottom. Under the present lines, the next page is queried with "AB" and appended beneath the "A" results. The list now mixes two filters and nothing signals it. I want the query string fixed at the moment a search is committed, with every page of that list using it.

So I introduce a committed search word held in the activity, starting as the empty string. getListAsync captures it at call time into a final local, and the delayed Runnable sends that captured value. In the same example, the page after the first is queried with "A" whatever the field says. The field only affects the list once a search is committed. I keep the one-second delay and the exact argument order, including -page as the request code, because the base class probably relies on that code to tell pages apart and I don't want to change how responses are matched.

A second weakness is that every call to getListAsync posts another independent Runnable. Two quick taps on the search button, or a tap just after the automatic refresh, produce two identical first-page queries a few hundred milliseconds apart. I keep one Handler as a field and remember the Runnable that is still waiting. A new request removes the waiting one before posting itself, so the latest request wins. This needs a check I can't settle from this class: when a waiting load-more is replaced by a refresh, the base class should end its loading indicator when the replacing response arrives. It probably does, because it tracks the request code, but someone still has to confirm it on a device.

Every path that used to call onRefresh directly now goes through one helper. It cancels any pending typing search, copies the field text into the committed word, and calls onRefresh. The scan callback, the keyboard search action, the search button and the returned-result handler all use it. In onActivityResult, the SearchWord and EditBill cases still set the field first and then fall through. The default case still returns without reloading, so ControlIds other than those two behave exactly as before. I adjust the comment there to say the field text is committed as the search word, because it no longer just refreshes.

The clear button currently sets empty text and stops, and its comment says so explicitly. With a committed word that is a trap: the field looks empty but the list is still filtered. So clearing now commits the empty string and reloads the full list. The old comment becomes false and gets rewritten to say the clear also reloads.

For searching while typing, the TextWatcher already runs on every change to update the clear button. After that logic it will schedule a single shared Runnable after a pause of 800 milliseconds, removing any earlier copy first, so only the last keystroke's timer survives. When the Runnable fires, it returns if the activity is finishing. It commits only if the field text differs from the committed word. Typing "A", then "AB" within the pause, leads to one query for "AB" rather than two. Typing "A" and deleting it again leads to no query at all, because the text equals the committed empty string.

A fixed debounce is a better fit than searching on every keystroke or waiting for Enter only. Each keystroke query would flood the server and still be subject to the one-second delay. Enter-only would leave users without keyboards or scanners no better off than today.

Programmatic setText calls also fire the watcher, for example in the scan callback and in onActivityResult. If those scheduled a typing search, the list would reload twice. Each of those sites calls the commit helper right after setText, and the helper removes the typing Runnable. Since the committed word then equals the field text, even a Runnable that slipped through would do nothing. The equality check is the safety net, and the cancellation is the fast path.

For Enter: the editor listener only reacts to EditorInfo.IME_ACTION_SEARCH. Keyboard-wedge barcode scanners usually finish with a hardware Enter. That arrives as a KeyEvent with KEYCODE_ENTER, typically with an actionId that is not the search action, and today it is ignored. I treat a non-null event with KEYCODE_ENTER as a search trigger. The search runs on ACTION_DOWN, and both down and up are consumed, so the up event doesn't leak into anything else or search twice. The soft keyboard's search action keeps working as now, and other actions still return false.

The committed word has to survive a configuration change, or a rotated screen would reload unfiltered while the field still shows text. The EditText restores its own text because it has an id. The committed word lives in a plain field, so I save it in onSaveInstanceState and read it back in onCreate before the views are initialised and before autoRefresh, so the first load after rotation uses it. The restored text reaches the EditText in onRestoreInstanceState after onCreate, and it fires the watcher. Because it equals the restored committed word, no extra search is scheduled. That is another reason the equality check matters.

Lifecycle: the waiting query and the typing Runnable both sit on the shared Handler and hold the activity. The typing Runnable reaches through etEditTextInfo. If the user leaves the screen inside the delay, the query would still fire and call back into a destroyed activity, which makes no sense for a debounced search. In onDestroy I remove all callbacks and messages from that Handler before calling super. I declare onDestroy and onSaveInstanceState public, which is a safe widening whatever the base class declares, and matches how onActivityResult is already declared in this class.

The class comment at the top describes the old behaviour: reading the field after one second, and each path ending in onRefresh. I rewrite it to describe commits, the committed word driving every page, replacement of a waiting request, and the saved state. createIntent, onItemClick, parseArray and setList are untouched. The menu registration elsewhere in the program only refers to the class, so nothing outside changes.

A test should pin down several things. Committing "A", changing the field to "AB" without committing, and then requesting the second page sends "A". Two commits within the delay produce exactly one call to queryOutStockApplyPage. Typing and pausing for at least 800 milliseconds commits the text, while typing and restoring the old text commits nothing. A KEYCODE_ENTER ACTION_DOWN event triggers one refresh, and ACTION_UP triggers none. Clearing the field reloads with the empty string. After recreation, the first query uses the saved word. Finally, finishing the activity inside the delay results in no query.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of outbound-apply records filtered by the text in a search field, and opens a
- * bill list screen for whichever record is tapped. The filter can be typed, scanned from a QR
- * code, or set from a returned result, and each of these paths ends in onRefresh. getListAsync
- * then reads the field after a one-second delay and sends it with the page number to
- * OutStockTasks. parseArray turns the response into MisDelivery objects, and setList hands them to
- * the card adapter. onCreate calls initView before initData and initEvent, because the listeners
- * use the views that initView looks up.
+ * Shows a paged list of outbound-apply records filtered by a committed search word, and opens a
+ * bill list screen for whichever record is tapped. The search word is committed from the text in
+ * the search field when the search button, the keyboard search action or a hardware Enter key is
+ * used, when a QR code is scanned, when a result comes back, when the field is cleared, and
+ * shortly after the user stops typing. Each commit ends in onRefresh. getListAsync sends the
+ * committed word, not the live field text, with the page number to OutStockTasks after a
+ * one-second delay, so every page of one list belongs to the same filter, and a newer request
+ * replaces one that is still waiting. parseArray turns the response into MisDelivery objects, and
+ * setList hands them to the card adapter. The committed word survives a configuration change.
+ * onCreate calls initView before initData and initEvent, because the listeners use the views that
+ * initView looks up.
  */
 package com.hj.wms.activity;
 
@@ -56,6 +60,29 @@
     public EditText etEditTextInfo;
     public String inputedString;
 
+    /** Delay before a requested page is actually queried. */
+    private static final long QUERY_DELAY_MILLIS = 1000;
+    /** Pause in typing after which the field text is committed as the search word. */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 800;
+    private static final String STATE_COMMITTED_QUERY = TAG + ".committedQuery";
+
+    private final Handler searchHandler = new Handler();
+    /** The search word every page of the current list is queried with. */
+    private String committedQuery = "";
+    /** The page request that is still waiting for its delay, or null. */
+    private Runnable pendingQuery;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!etEditTextInfo.getText().toString().equals(committedQuery)) {
+                commitSearch();
+            }
+        }
+    };
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,15 +116,42 @@
     @Override
     public void getListAsync(final int page) {
 
-        // The text is read when the delayed task runs, one second later, not when the page was
-        // requested. An edit made during that second is therefore included in the query.
-        new Handler().postDelayed(new Runnable() {
+        // The committed search word is captured when the page is requested, so later pages use
+        // the same filter as the first one even if the field has been edited since. Only one
+        // request waits at a time: a newer one replaces a request that has not been sent yet.
+        final String strInput = committedQuery;
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(pendingQuery);
+        }
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
-                String strInput = etEditTextInfo.getText().toString();
+                pendingQuery = null;
                 OutStockTasks.queryOutStockApplyPage(strInput,page,-page,OutStockApplyToMisDeliveryListActivity.this);
             }
-        }, 1000);
+        };
+        searchHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the current field text as the search word and reloads the list from the first page.
+     * A typing search that is still waiting is dropped.
+     */
+    private void commitSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        committedQuery = etEditTextInfo.getText().toString();
+        onRefresh();
+    }
+
+    /**
+     * Restarts the typing pause. Text equal to the committed search word schedules nothing.
+     */
+    private void scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        if (etEditTextInfo.getText().toString().equals(committedQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MILLIS);
     }
 
 
@@ -119,7 +173,7 @@
                     @Override
                     public void onScanSuccess(ScanResult result) {
                         etEditTextInfo.setText(result.getContent());
-                        onRefresh();
+                        commitSearch();
                     }
                 });
             }
@@ -130,7 +184,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboardFor(etEditTextInfo);
-                    onRefresh();
+                    commitSearch();
+                    return true;
+                }
+                // A hardware Enter, as sent by keyboard-style scanners, searches on key down. Both
+                // key down and key up are consumed so the search runs only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppUtils.hideKeyboardFor(etEditTextInfo);
+                        commitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -142,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboardFor(etEditTextInfo);
-                onRefresh();
+                commitSearch();
             }
         });
 
@@ -164,6 +227,10 @@
                 } else {
                     ivEditTextInfoClear.setVisibility(View.GONE);
                 }
+
+                // Searches on its own once typing pauses. Changes that leave the text equal to
+                // the committed search word, such as restored state, do not search again.
+                scheduleTypingSearch();
             }
 
             @Override
@@ -175,9 +242,10 @@
         ivEditTextInfoClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher above, which hides the clear button. It
-                // does not refresh the list.
+                // Setting empty text fires the watcher above, which hides the clear button. The
+                // empty text is then committed, so the unfiltered list is reloaded at once.
                 etEditTextInfo.setText("");
+                commitSearch();
             }
         });
 
@@ -200,8 +268,8 @@
         Bundle b = data.getExtras();
         String controlId = b.getString("ControlId");
         // For SearchWord, the returned string becomes the filter. For EditBill, the filter is
-        // cleared. Both cases fall through to a refresh, while any other ControlId returns without
-        // reloading.
+        // cleared. Both cases fall through to committing the field text as the search word and
+        // reloading, while any other ControlId returns without reloading.
         switch (controlId) {
             case "SearchWord":
                 String searchWord = b.getString("result");
@@ -213,7 +281,7 @@
             default:
                 return;
         }
-        onRefresh();
+        commitSearch();
     }
 
     @Override
@@ -221,6 +289,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list, this);
 
+        // The field restores its own text, but the committed search word has to be restored
+        // here, before the first load, so a recreated screen keeps its filter.
+        if (savedInstanceState != null) {
+            committedQuery = savedInstanceState.getString(STATE_COMMITTED_QUERY, "");
+        }
+
         initView();
         initData();
         initEvent();
@@ -228,6 +302,20 @@
         // Starts the first load without any user action, which leads to getListAsync for the first
         // page.
         srlBaseHttpList.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_COMMITTED_QUERY, committedQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting page request or typing search must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+        super.onDestroy();
     }
 
     @Override
